Code that wants a consumer to toggle a RecentOrderArrowHolder has to pass a bare 0 with an unchecked target, so a wrong pairing compiles and fails only on first use. Offer ActionConsumer.toggling(holder), callable from Kotlin and Java, which makes that mistake impossible. Existing constructor calls must keep working.

The constructor takes an Int and an Any, so nothing ties the number to the kind of object it needs. The comment on accept says as much: a mismatch surfaces there as a ClassCastException. Id 0 is the odd one out, because it toggles a holder and never reads the party, while the ids beside it write a message into a builder. RecentOrderArrowHolder builds its click action with ActionConsumer(0, this), and there the meaning of 0 has to be looked up in this class.

I want a creation function whose parameter is typed as RecentOrderArrowHolder and which supplies the id itself. It returns a plain ActionConsumer, so the result also fits the setChangeListener methods that take that type. A check in the constructor would be the obvious alternative, but it would still report at run time, and it would move the failure to a different moment for everyone who uses the constructor now. I leave the message ids alone: message classes such as Admin pass themselves along with their own id, so a typed function for each would add bulk for little gain. The id gets a private name, shared by the new function and the branch that handles it, so the two cannot drift apart.

Take ActionConsumer(1, holder). It compiles today, and accept(null) then throws a ClassCastException, since branch 1 casts the target to AcceptOrderRequest. The constructor will go on behaving that way. With toggling(holder) there is no id to get wrong, accept(null) calls holder.toggle() once, and handing it an AcceptOrderRequest is a compile error. ActionConsumer(0, holder) still reaches the same branch, because the named constant is 0.

Java callers should be able to write ActionConsumer.toggling(holder) directly, hence the static exposure. The comment on accept needs to say that it is the constructor that leaves the pair unchecked. A test should pin down that a consumer from toggling flips the holder once per accept call, whether the value is null, a Boolean or some other object, and that the two-argument form with 0 does the same.

@@ -18,9 +18,22 @@
     private val target: Any
 ) : Consumer<Any?> {
 
+    companion object {
+        // The only id whose action is not writing a message.
+        private const val TOGGLE_ID = 0
+
+        /**
+         * Returns a consumer that toggles [holder] on every call and ignores the consumed value.
+         * The parameter type ties the id to its target, so a wrong target does not compile.
+         */
+        @JvmStatic
+        fun toggling(holder: RecentOrderArrowHolder): ActionConsumer =
+            ActionConsumer(TOGGLE_ID, holder)
+    }
+
     /**
-     * The id and the target's real class are not checked against each other when the object is
-     * built. A mismatch, or a party that is not an ArrayAwareBuilder for any id other than 0,
+     * The constructor does not check the id against the target's real class; only [toggling] rules
+     * a mismatch out. A mismatch, or a party that is not an ArrayAwareBuilder for any id but 0,
      * shows up only here as a ClassCastException.
      */
     override fun accept(party: Any?) {
@@ -30,7 +43,7 @@
         when (id) {
             // RecentOrderArrowHolder uses this case for clicks on its container, and the party
             // passed in is not read.
-            0 -> (target as RecentOrderArrowHolder).toggle()
+            TOGGLE_ID -> (target as RecentOrderArrowHolder).toggle()
             1 -> (target as AcceptOrderRequest).writeTo(party as ArrayAwareBuilder, policy)
             2 -> (target as AcceptOrderResponse).writeTo(party as ArrayAwareBuilder, policy)
             3 -> (target as AddCardInfo).writeTo(party as ArrayAwareBuilder, policy)
